CaldaViaPrepareParam treats an empty or whitespace-only accountNo or systemId as a real value. A blank account field from a form is carried into the prepare request as if it named an account. It also makes the param unequal to one built with no account at all. Callers have no simple way to ask whether the param targets a particular account or system, or only the broker service. Blank optional values should count as missing, and the param should report which optional values are present and whether it is scoped to an account or system.

Today the constructor checks only brokerService, through Objects.requireNonNull. It copies accountNo and systemId exactly as given, and its comment says they may be null. Nothing stops a caller from passing "" or "   ". Those strings then take part in equals, hashCode and toString as ordinary values. The worker probably hands them on unchanged, because it builds its request straight from param.accountNo and param.systemId. The worker also has a second request shape that carries only param.brokerService. So something has to decide whether the optional values are really there, and every such decision now needs its own null-or-blank check.

The gap belongs to this class's own job. It is the one place that says what a prepare argument holds. If blankness is settled here, the fields mean the same thing everywhere. A null accountNo then means "no account" whether the caller passed null or a stray empty string.

I want two things. First, the constructor stores null for any optional value that is null, empty, or made only of whitespace. Second, the class offers small queries for presence. hasAccountNo and hasSystemId test each field for non-null. isAccountScoped is true when either of them is present. The queries rest on the stored fields, so they stay correct because the constructor already normalised the values. A private static helper, absentIfBlank, does the normalising. For the blank test I use trim().isEmpty() rather than isBlank, so the code keeps working on older language levels. A non-blank value is kept exactly as passed and is not trimmed. Trimming real values would quietly change what reaches the request, and the task does not ask for that.

I considered an alternative, because the constructor already takes an int named defaults that it never reads. It is tempting to decode that argument as a mask of which optional values to default. But nothing in the class says what the bits mean or what the defaults would be. The one known caller passes 6 together with two nulls, so any reading I invented would be guesswork. I leave defaults alone. Normalising blanks gives the presence queries a clear meaning without depending on it.

Here is a concrete case: brokerService "a", accountNo "", systemId "  ". Today equals against new CaldaViaPrepareParam("a", null, null, 6) is false. The hash is (31*97 + 0)*31 + 1024. The 0 comes from "" and the 1024 is 32*31 + 32 for the two spaces, so the total is 94241. toString prints "accountNo=, systemId=  ". After the change both optional fields are null. equals with the null-built param is true, the hash is 93217 exactly as the comment in hashCode works out, and toString prints "accountNo=null, systemId=null". For the known caller, which passes (input, null, null, 6), nothing changes: hasAccountNo and hasSystemId are false and isAccountScoped is false.

The change is visible to callers in a few ways. A blank optional value passed today now reads back as null from the public field. It compares equal to, and hashes like, a param built with null. It prints as null. That is the intended difference. The existing comments in equals, hashCode and toString stay true, because they already describe how null behaves. The constructor comment claims the values are "taken over as given", and the header describes the class. Both need rewording to mention the normalisation and the presence queries. The brokerService check is unchanged: it still throws NullPointerException with the message brokerService, before the optional fields are assigned.

A test should cover several cases. "" and whitespace-only strings for each optional field should come back as null. A value with inner or surrounding spaces, such as " 12 ", should be kept unchanged. A param with blank values should be equal to, and share a hashCode with, its null-built twin. isAccountScoped should be true when only accountNo, or only systemId, is a real value, and false when both are null or blank. The null brokerService case should still throw before anything else happens.

@@ -2,6 +2,8 @@
  * Immutable argument for SsoGateway.prepareOut that holds one required string and two optional
  * ones. The constructor rejects only a null brokerService. For that reason equals and hashCode
  * guard the two optional strings against null but call brokerService's hashCode directly.
+ * Empty or whitespace-only optional strings are stored as null, and hasAccountNo, hasSystemId
+ * and isAccountScoped report which optional values are present.
  */
 package sso.gateway.model;
 
@@ -31,14 +33,33 @@
     // A null here throws a NullPointerException with the message brokerService before the optional
     // fields are assigned.
     this.brokerService = Objects.requireNonNull(brokerService, "brokerService");
-    // accountNo and systemId are taken over as given and may be null.
-    this.accountNo = accountNo;
-    this.systemId = systemId;
+    // accountNo and systemId may be null; an empty or whitespace-only value counts as missing and
+    // is stored as null, so a blank input cannot pose as a real account or system.
+    this.accountNo = absentIfBlank(accountNo);
+    this.systemId = absentIfBlank(systemId);
   }
 
   // ==========================================================================
   // METHODS
   // ==========================================================================
+
+  /** Whether an account number was supplied. */
+  public boolean hasAccountNo() {
+    return accountNo != null;
+  }
+
+  /** Whether a system id was supplied. */
+  public boolean hasSystemId() {
+    return systemId != null;
+  }
+
+  /**
+   * Whether the prepare call targets a specific account or system rather than the broker service
+   * alone.
+   */
+  public boolean isAccountScoped() {
+    return hasAccountNo() || hasSystemId();
+  }
 
   @Override
   public boolean equals(final Object obj) {
@@ -74,4 +95,10 @@
         .append(')')
         .toString();
   }
+
+  // Maps null, empty and whitespace-only strings to null and keeps every other value unchanged.
+  private static String absentIfBlank(final String value) {
+    if (value == null || value.trim().isEmpty()) return null;
+    return value;
+  }
 }
